Anyone writing an article on the publish screen loses all of it by leaving before it has been accepted. The league, title and body live only in the input fields, so going back and opening the screen again means starting over, which hurts most with a long body.

Unfinished text should be there again the next time the screen opens, even after the app has been closed. It should be kept separately for whoever was signed in when the screen opened. Once an article is accepted, the next visit should start with empty fields.

The publish screen holds its three inputs only in etLeague, etTitle and etContent, and the comment above those fields says outright that no copy of the text is kept. onCreate sets the layout, calls initTitleBar and then requests the rules; nothing there puts earlier text back. WritingsInfoActivity and WritingsListActivity both open the screen with a plain Intent for the class, so a reopened screen has no source for what was typed before. For a form whose main field is an article body, that is the most expensive thing it can lose.

A confirmation on the back key is the obvious cheaper answer, but it covers only one way out. The title bar probably has its own way of closing the screen, and a process killed in the background asks nobody anything. Saving in onPause covers going back, switching to another app and being sent to another screen, and it needs no extra dialog or layout. The framework's saved instance state is not enough either, because it is dropped when the user backs out. A small SharedPreferences file with three strings fits the amount of data.

The first trap is the success path. It shows a toast and calls finish(), and finishing a visible activity leads to onPause. A plain save there would write the accepted article straight back, so the next visit would offer it for posting a second time. I therefore want a published flag that is set on status 1 and makes storeDraft clear the preferences instead of filling them.

The flag alone is still not sufficient. If the user presses home while the post is running, onPause has already stored the text, and finish() on a stopped activity does not run onPause again. The success branch therefore has to call storeDraft itself right after setting the flag. When the screen is in front, onPause then clears an already empty file, which is harmless. The other branch, where the status is not 1, never touches the flag, so a rejected article stays available for another attempt.

The second question is whose draft it is. Two members can use one phone, so the preferences name includes the member id. I read it once, in onCreate, and keep the SharedPreferences object in a field. If the session changes while the screen is open, saving and clearing still reach the same file that was loaded. I check UserSession.currentUser against null first and use a guest name in that case, because I still have to check whether getMemberId is safe without a user. The price is that text begun as a guest stays with the guest draft, even if the person signs in halfway; that seems acceptable and predictable.

Take league 英超, title 周末前瞻 and a body of 120 characters, then leave and come back. Under the present lines onCreate finds nothing to restore and the typed values are gone. With the change, onPause stores the three strings and the next onCreate sets them again, all 120 characters included. If the same article is posted and answered with status 1, the file is cleared, getString falls back to the empty string for each key, and the fields open empty.

Order matters inside onCreate. The restore writes to the three EditTexts, so it has to follow initTitleBar, and its place before the rules request lets the text appear without waiting for the network. When the system recreates the activity, the framework restores view state after onCreate, so newer text in the fields wins over the stored copy. The comment on onCreate and the one on the fields both need new wording, since they would otherwise describe the old behaviour. I use apply() so that pausing does not wait for the disk.

A test should pin down four things: text survives finishing and reopening; a status 1 answer leaves an empty form on the next visit, both with the screen in front and with it already stopped; a refused post keeps the text; and a draft saved under one member id does not show up when the screen is opened under another.

@@ -9,6 +9,7 @@
 package com.lansator.sportsapp.biz.bstpage.writings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,13 +36,19 @@
  */
 public class LaunchWritingsActivity extends AbstractActivity {
     /**
-     * The three input fields are read fresh from their EditText at submit time. No copy of the
-     * text is kept.
+     * The three input fields are read fresh from their EditText at submit time. Unpublished text
+     * is also kept in draft when the screen is left.
      */
     private EditText etLeague;
     private EditText etTitle;
     private EditText etContent;
     private TextView tvRule;
+    /**
+     * Belongs to whoever was signed in when the screen opened. Once published is true, the draft
+     * is cleared instead of saved.
+     */
+    private SharedPreferences draft;
+    private boolean published;
     /**
      * Comes from the application context and is used only to hide the soft keyboard before the
      * post.
@@ -183,6 +190,10 @@
                     // Status 1 means the post was accepted. It is followed by a long toast saying
                     // the article awaits review, and then the screen closes.
                     if (model.getStatus() == 1) {
+                        // Cleared here as well as in onPause, which does not run again if the
+                        // screen is already in the background.
+                        published = true;
+                        storeDraft();
                         ToastUtil.showToast(LaunchWritingsActivity.this, "发表文章成功,等待审核", Toast.LENGTH_LONG);
                         // After finishing, the previous screen resumes. WritingsListActivity
                         // reloads page 1 in onResume, but new articles may not appear before
@@ -205,8 +216,8 @@
     }
 
     /**
-     * The order matters: the layout first, then the view lookups, then the rules request whose
-     * result needs tvRule.
+     * The order matters: the layout first, then the view lookups, then the draft that fills the
+     * input fields, then the rules request whose result needs tvRule.
      */
     @Override
     protected void onCreate(Bundle arg0) {
@@ -217,7 +228,35 @@
 
         initTitleBar();
 
+        restoreDraft();
+
         showInvalidOperationAndExit();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private void restoreDraft() {
+        String owner = UserSession.currentUser == null ? "guest" : "" + UserSession.getMemberId();
+        draft = getSharedPreferences("launch_writings_draft_" + owner, Context.MODE_PRIVATE);
+        etLeague.setText(draft.getString("league", ""));
+        etTitle.setText(draft.getString("title", ""));
+        etContent.setText(draft.getString("content", ""));
+    }
+
+    private void storeDraft() {
+        SharedPreferences.Editor editor = draft.edit();
+        if (published) {
+            editor.clear();
+        } else {
+            editor.putString("league", etLeague.getText().toString());
+            editor.putString("title", etTitle.getText().toString());
+            editor.putString("content", etContent.getText().toString());
+        }
+        editor.apply();
+    }
+
 }
